The activity's launch date is not a launch date. getLaunchDate returns whatever the clock says when it is called, so asking twice gives two answers and neither says when the screen was opened. Nothing on the screen keeps that moment, and a rotation would lose it anyway.

getLaunchDate should report when the activity was first launched, give the same answer on every call, and keep that answer when the system destroys and recreates the activity. A fresh launch should start with a new time. What the screen displays should stay as it is.

getLaunchDate returns new Date(), and its own comment admits that this is the current time, like the other Date getters. The name promises something else: a fixed point, the moment this screen came up. Anyone who subtracts it from the clock to learn how long the screen has been open gets roughly zero every time. The cause is simply that the class never records the moment. onCreate calls super.onCreate, sets the content view and stops there.

Some numbers show the gap. Say the activity starts when the clock reads 1,000,000 ms and getLaunchDate is called at 1,090,000 ms. Under the present lines the result is a Date of 1,090,000, and a second call at 1,150,000 gives 1,150,000. With the launch time held in a field, both calls give 1,000,000, and the difference from the clock becomes a meaningful 90 and 150 seconds.

A field alone is not enough, because Android builds a new instance when it recreates an activity, for instance on rotation when the configuration change is not handled by the activity itself. If that happens at 1,200,000 ms, a plain field would start again at 1,200,000 and the screen would seem to have just been launched. The framework already offers the right channel: the Bundle that onCreate receives, which is null on a first launch and carries saved state on recreation. So I write the time in onSaveInstanceState and read it back in onCreate, and the recreated instance reports 1,000,000 again.

I considered a static field, which would also survive rotation, but it would be shared by every instance of the activity and would vanish with the process, whereas saved instance state belongs to one activity record and comes back after the process is killed in the background. Shared preferences err the other way: they outlive the activity, so a fresh launch would have to know when to clear them. Instance state has the lifetime I want. Backing out of the screen and opening it again delivers a null Bundle, and a new time is taken.

For the initial value I let the field initialiser read the clock rather than assigning it in onCreate. The system constructs the activity just before creating it, so the two moments are practically the same, and the field then never has an unset state. That spares getLaunchDate a special case for a zero or null value if it is called on an instance whose onCreate has not run; it gives the construction time. onCreate only has to overwrite the field when there is something to restore.

One edge case is a Bundle that is present but lacks the entry, which can happen when state was saved by an installed build that did not yet store it. I pass the field's current value as the default to getLong, so such a recreation falls back to the new instance's own start time instead of the epoch. I store a long rather than a Date because it goes into the Bundle directly and cannot be altered by a caller. getLaunchDate still builds a new Date on each call, so a caller who modifies the result does not disturb the recorded time. The value is wall-clock time, so if the user changes the clock later, the recorded launch stays as it was read.

The visible difference for callers is confined to getLaunchDate: code that used it as a stand-in for the current time would now get an older value. That is the point of the change, and the method is package-private, so the reach is probably small, though other code in the package still has to be checked for it. The layout call is untouched. Two comments would become false and need rewording: the one on getLaunchDate, and the header that speaks of a single lifecycle override and of helpers that read no fields.

A test should pin down that two calls separated by a delay return equal dates, that the returned objects are distinct, and that changing one leaves the next result intact. The most valuable case recreates the activity and expects the original time from the new instance. Two more should cover creation with a null Bundle, which must give a time no earlier than the start of the test, and creation with an empty Bundle, which must do likewise instead of returning 1970.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle override shows a layout resource when the
- * activity is created; the framework decides when onCreate runs. The other members are
+ * Defines an Android screen that shows a layout resource when the activity is created and keeps
+ * the time of its first launch across recreation; the framework decides when onCreate and
+ * onSaveInstanceState run. Apart from getLaunchDate, which reads that time, the other members are
  * self-contained helpers that read no fields and are not called from onCreate. They comprise
  * static "Hello" printers, getters for new Date objects, three-way clock comparisons, methods that
  * always throw a wrapped exception, and empty ten-step loops.
@@ -19,6 +20,18 @@
  * constructor and calls its lifecycle methods on the main thread.
  */
 public class SampleActivity extends Activity {
+    /**
+     * Key under which the launch time is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Time of the first launch in milliseconds since the epoch. It starts as the moment this
+     * instance is constructed, and onCreate replaces it with the saved value when the activity is
+     * recreated.
+     */
+    private long launchTime = System.currentTimeMillis();
+
     /**
      * Runs when the activity is created; savedInstanceState is null on a first launch and holds
      * previously saved state when the activity is recreated.
@@ -31,7 +44,22 @@
         // Inflates the layout only after the super call, so the window exists; the resource id
         // must be present in the R class of com.norvetra.datlight.
         setContentView(R.layout.flashcom_flash_datlight_gcrxwr17_activity_lgngis18);
-    }
+        if (savedInstanceState != null) {
+            // State saved without the entry leaves this instance's own start time in place.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy the activity with the intent to recreate it; stores the
+     * launch time so that the next instance can take it over in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     /**
      * Returns a new Date stamped at the moment of the call; no field stores it, so repeated calls
      * return distinct objects.
@@ -124,10 +152,12 @@
     }
 
     /**
-     * Like the other Date getters it returns the current time, with no offset applied.
+     * Unlike the other Date getters it returns a fixed time, the first launch of this activity,
+     * which also survives recreation. Each call returns a distinct object, so changing the result
+     * does not affect the recorded time.
      */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     /**
